When the selected SKU is cleared, or the new SKU has no tags URL, the parameters tab should go blank. Today it probably keeps showing the previous SKU's parameters. The parameter URL is reset to an empty string and that empty string is handed to the WebView, which most likely does not replace the page already on screen. An empty description or parameters URL should always show an empty page.

Every missing URL becomes an empty string before it reaches a WebView. `initViews` turns null `paramsUrl` and `detailUrl` into "" and passes them straight to `loadUrl`. `updateParamsUrl` does the same: when `tag_url` is null it stores "" and calls `paramsWebView.loadUrl("")`. The `SkuHolder` handler deliberately maps a null SKU to "", and its comment says this clears the parameters URL. So the intent is clearly to clear the parameters view. The trouble is that an empty URL is not a page. Loading it probably leaves whatever document the WebView already had, so the field says "cleared" while the screen does not.

Here is a concrete case. The parameters view shows SKU A with tags URL "x", and then a `SkuHolder` event arrives with a null sku. `paramsUrl` is "x" and `tag_url` is "". The equality test fails, so the branch runs, `paramsUrl` becomes "" and `loadUrl("")` is called. The user probably still sees the parameters of A, which no longer apply to anything selected. With the change, the same event loads "about:blank", so the tab shows an empty page. The field still holds "", so a later event with "x" reloads A's page as expected. The other entry point is the activity building the fragment with "" as the parameters URL when there is no SKU. Today that loads "" into a fresh view. Afterwards it loads a blank page, and the user sees the same thing.

I want the substitution in one small helper that both `initViews` and `updateParamsUrl` use. Then the two load paths cannot drift apart. One alternative is to store "about:blank" in `paramsUrl` itself. I reject that because the field feeds the comparison in `updateParamsUrl`, and empty has a meaning there: the current URL is empty, so reload. Storing a sentinel would change that logic and leak an invented URL into state. Calling `clearView` or `stopLoading` is another option, but those calls are deprecated or do not reset the shown document reliably. Loading a blank page is the plain way to replace what is displayed. The helper uses `StringUtils.isNotEmpty`, which the file already uses, so whitespace-free emptiness is judged the same way as in the reload condition.

There are a few edge cases. If `tag_url` is null or "" while the current URL is already "", the existing condition still reloads, and it now reloads a blank page, which is harmless. The null check on `paramsWebView` stays as it is, because before the views exist only the field changes and `initViews` later routes that value through the same helper. The detail view gets the same treatment at setup, so a missing description also shows a blank page. The comment in `initViews` that says empty strings go to `loadUrl` becomes false, so I reword it.

A test should cover three cases. With a current URL "x", a null-SKU event must make the parameters WebView load "about:blank" while `paramsUrl` reads "". A following event with "x" must load "x". And building the fragment with an empty parameters URL must load "about:blank" into the parameters view and the real description URL into the detail view.

@@ -35,15 +35,15 @@
     }
 
     void initViews() {
-        // Null URLs become empty strings before they are passed to loadUrl.
+        // Null URLs become empty strings; empty URLs are shown as a blank page when loaded.
         paramsUrl = (paramsUrl == null) ? "" : paramsUrl;
         detailUrl = (detailUrl == null) ? "" : detailUrl;
 
         setupWebView(detailWebView);
         setupWebView(paramsWebView);
 
-        paramsWebView.loadUrl(paramsUrl);
-        detailWebView.loadUrl(detailUrl);
+        loadUrlOrBlank(paramsWebView, paramsUrl);
+        loadUrlOrBlank(detailWebView, detailUrl);
 
         paramsWebView.setVisibility(View.GONE);
         detailWebView.setVisibility(View.VISIBLE);
@@ -71,8 +71,14 @@
             paramsUrl = (tag_url == null) ? "" : tag_url;
             // The WebView is null before the views are bound and after onDestroyView, so only the
             // field changes; initViews loads it once the views exist.
-            if (paramsWebView != null) paramsWebView.loadUrl(paramsUrl);
+            if (paramsWebView != null) loadUrlOrBlank(paramsWebView, paramsUrl);
         }
+    }
+
+    // Loading an empty URL does not replace the page already shown, so an empty URL loads a blank
+    // page instead. The fields keep the empty string so the comparison above is unaffected.
+    private void loadUrlOrBlank(WebView webView, String url) {
+        webView.loadUrl(StringUtils.isNotEmpty(url) ? url : "about:blank");
     }
 
     public void onEvent(SkuContainer.SkuDetailHolder event) {
